The lock screen test only checks the ways home: a tap and a straight upward swipe near the bottom. Nothing checks the opposite. A downward swipe from near the bottom should leave the lock screen open and start nothing, and no test says so. The touch helper also only draws vertical paths, so there is no way to check that a real, slightly slanted swipe up still opens home. I want the suite to cover both: a downward swipe that stays on the lock screen, and a swipe up that drifts sideways and still opens home.

Today the test file drives the lock screen through one helper, touch, which takes a single x and a start and end y. It sends a down event at (x, fromY) and then, unless fromY equals toY, five evenly spaced moves. It finishes with an up event 20 ms after the last move at (x, toY). The only test uses it twice: a tap at (200, 760) and a swipe from 760 up to 300. Both are followed by assertHomeOpened, which checks that MainActivity was the next started activity and that the lock screen is finishing. The only negative check is for back: after onBackPressed the test asserts the lock screen is not finishing and that nothing was started.

That leaves two gaps. The header comment says home opens on a tap or an upward swipe near the bottom, so direction matters. Yet no test sends a swipe in the wrong direction. A lock screen that opened home on any movement at all would pass the current suite. The second gap is the straight vertical path. A real thumb rarely goes straight up. Because touch holds x fixed, a slanted swipe cannot even be expressed, let alone checked.

For the path, I want touch to accept a start and an end x as well as y, interpolated the same way y is now. I keep the existing four-argument touch as a thin overload that passes x for both ends. That way the existing tap and swipe calls keep exactly the events they send today. The alternative is to change every call site to the longer form. That adds noise to the existing test for no gain, and the short form reads better for the common vertical case.

The tap rule needs care. The present test for a tap is fromY == toY, which sends zero moves. With x now able to change, that condition has to look at both axes. A purely sideways drag, where fromY equals toY but fromX differs, must still send its five moves rather than being collapsed into a tap. So steps becomes 0 only when fromX == toX and fromY == toY. The down event uses fromX, each move uses fromX + (toX - fromX) * i / steps alongside the existing y formula, and the up event lands at (toX, toY). The comment above steps gets a short note that x is spaced the same way.

For the negative outcome I add an assertHomeNotOpened helper beside assertHomeOpened. It asserts that getNextStartedActivity returns null and that the lock screen is not finishing. These are exactly the two checks the back-press part of the existing test makes by hand, so I replace those two lines with a call to the helper. No check is dropped; only the order of the two assertions changes, which does not matter for assertions that both must hold. That keeps "stayed on the lock screen" spelled one way throughout the file.

The new test follows the pattern of the existing one. It opens home first through HomeScreenTest.home(null) so the app's state is set up, then builds a lock screen with lock(), which already clears earlier starts. It then swipes from 740 down to 790 at x 200. Under the new helper that sends a down at 740, moves at 750, 760, 770, 780 and 790, and an up at 790. The assertion is that home did not open. I start at 740 on purpose so the swipe begins near the bottom, where a swipe up from the same point would count. That way the only thing separating it from a valid gesture is its direction. The movement is 50, which is probably well beyond any touch slop, so the activity should not read it as a tap either.

The same lock screen is then reused for the second half. That shows the downward swipe did not leave it in a stuck state. A slanted swipe from (100, 760) to (300, 300) produces moves at x 140, 180, 220, 260, 300 and y 668, 576, 484, 392, 300, with the up event at (300, 300). It should open home. Under the present lines this gesture simply cannot be written. The closest one can do is the straight 760 to 300 swipe at a single x, whose moves are at 668, 576, 484, 392 and 300 with x pinned.

One caveat is that I assume the lock screen judges the swipe mostly by its vertical travel, as the header comment implies. A drift of 200 against a climb of 460 is still clearly upward. If the activity turns out to demand a near-vertical path, this case would show that. That is worth knowing in itself, because users do not swipe straight.

The header comment describes touch as sending synthetic events straight to the activity. I extend that sentence to say the path may also move sideways, so it stays accurate. Nothing outside this test class calls these private helpers, so the overload and the new helper cannot affect other code. HomeScreenTest.clearStarted and resetAppStatics are used exactly as they are now.

@@ -3,7 +3,7 @@
  * center fragment, ignores back, and opens home and finishes on a tap or an upward swipe near the
  * bottom. lock() builds a new lock screen, waits, and clears earlier starts, so assertHomeOpened
  * sees only what the lock screen started. touch() sends synthetic touch events straight to the
- * activity.
+ * activity along a straight path, which may move sideways as well as up or down.
  */
 package com.zenvarix.ioslauncher.iphonelauncher;
 
@@ -44,16 +44,22 @@
     }
 
     private static void touch(LockScreenActivity lock, float x, float fromY, float toY) {
+        touch(lock, x, fromY, x, toY);
+    }
+
+    private static void touch(LockScreenActivity lock, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         // Equal start and end points send no moves, which makes a tap. Otherwise five moves are
-        // evenly spaced; for 760 to 300 they fall at 668, 576, 484, 392 and 300.
-        int steps = fromY == toY ? 0 : 5;
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // evenly spaced; for 760 to 300 they fall at 668, 576, 484, 392 and 300. x is spaced the
+        // same way, so a sideways-only drag still sends its moves.
+        int steps = fromX == toX && fromY == toY ? 0 : 5;
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= steps; i++) {
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
         }
         // The up event comes 20 ms after the last move, at the end point.
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 20, MotionEvent.ACTION_UP, x, toY, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(500);
     }
 
@@ -63,6 +69,11 @@
         assertTrue(lock.isFinishing());
     }
 
+    private static void assertHomeNotOpened(LockScreenActivity lock) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void lockScreenShowsControlCenterBackStaysTapOrSwipeUpOpensHome() throws Exception {
         // Home is opened first so the app's state is set up before the lock screen starts.
@@ -70,9 +81,8 @@
         LockScreenActivity lock = lock();
         assertTrue(lock.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ControlCenterFragment);
         lock.onBackPressed();
-        assertFalse(lock.isFinishing());
         // Back neither finishes the lock screen nor starts anything.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertHomeNotOpened(lock);
 
         // A tap at mid-width, near the bottom edge, with no movement.
         touch(lock, 200, 760, 760);
@@ -83,4 +93,19 @@
         touch(lock, 200, 760, 300);
         assertHomeOpened(lock);
     }
+
+    @Test
+    public void downwardSwipeStaysSlantedSwipeUpOpensHome() throws Exception {
+        HomeScreenTest.home(null);
+        LockScreenActivity lock = lock();
+
+        // A swipe that starts near the bottom but goes down, from 740 to 790, is not a way home.
+        touch(lock, 200, 740, 790);
+        assertHomeNotOpened(lock);
+
+        // The same lock screen still answers a swipe up afterwards, here one that drifts
+        // sideways from 100 to 300 on its way from 760 to 300.
+        touch(lock, 100, 760, 300, 300);
+        assertHomeOpened(lock);
+    }
 }
